The storage helpers can only persist a single byte or a string. A saved counter such as a surrender count keeps only its low 8 bits, so any value above 127 comes back negative or wrapped. A stored 255 is also indistinguishable from a missing key. Callers need a way to save and load a full integer under a key, and to say what they get back when nothing is stored. A key that was saved with the byte helper should still read back its old value after a caller switches to the integer form.

Today the only numeric persistence is saveByte and loadByte. saveByte builds a one-element array from (byte) value, so only the low 8 bits reach the record store. loadByte returns data[0] as a signed byte, or -1 when loadRecord gives null. The comments in both methods already admit the problem: 200 reads back as -56, and a stored 255 reads back as -1, the same as a missing key. The display code probably works around this with Math.max(0, GameMath.loadByte("vtSurrender")). That hides the missing-key case, but a surrender count that passes 127 then wraps and is clamped to 0.

I could widen saveByte itself to write four bytes. That would change the stored format of every existing byte key, and records already on devices would stop reading correctly through loadByte. It would also change what current callers get back. So saveByte and loadByte keep their behaviour, and I add a companion pair, saveInt and loadInt, next to them. The existing methods only get comment updates that point at the wider form.

saveInt follows saveByte's shape exactly. It calls ensureInit, builds the data array inside a try, hands it to saveRecord, and silently drops any exception, as saveByte does. The value is written as four bytes, most significant first, using shifts by 24, 16 and 8 plus the plain low byte. Big-endian order is the natural choice for a hand-packed int and matches what a DataOutputStream would produce. I don't pull in a stream for four bytes, though.

loadInt takes a caller-supplied default rather than a sentinel. The sentinel in loadByte is the root of the 255 ambiguity, and with a full int range there is no value that could safely mean "absent". When loadRecord returns null, loadInt returns that default. A four-byte record is reassembled by masking each byte with 0xFF before shifting, so sign extension of the lower bytes cannot smear ones into the higher bits. Only the top byte's sign survives, through the shift into bit 31.

There is one compatibility case worth building in. A key that was written with saveByte holds a one-byte record. If a caller later switches that key to saveInt and loadInt, the first read would otherwise find a record of the wrong length. For a one-byte record, loadInt therefore returns data[0], which is exactly what loadByte would have returned. The migration keeps the old value, including its old signedness, until the next saveInt rewrites the record at its full width. Any other length, such as a string stored under the same key by mistake, yields the default instead of garbage.

Some worked values show the difference. saveByte("k", 200) followed by loadByte("k") gives -56. saveInt("k", 200) stores 0, 0, 0 and the byte -56, and loadInt("k", 0) reassembles (0xC8) = 200. For a negative number, saveInt("k", -1) stores four bytes of 0xFF, and loadInt reassembles 0xFFFFFFFF = -1. A missing key gives -1 through loadByte, while loadInt("k", 0) gives 0, or whatever default the caller chose. A key previously saved with saveByte("k", 5) reads 5 through loadInt as well.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both round-trip, because every bit is stored. loadRecord already turns any open or read failure into null, so loadInt inherits that and falls back to the default. An empty record may also come back as null from getRecord, and it takes the same path. A zero-length array that is not null fails the length checks and also yields the default. The key is still the record store name, so the existing 32-character limit noted in saveRecord applies unchanged.

Nothing else in the class needs to move. saveRecord already overwrites record 1 or adds it, and that covers four-byte data just as it covers one byte. The class comment lists persistent storage helpers in general terms, so I extend it to say which value kinds are supported. I also update the comments in saveByte and loadByte to name the wider helpers. That way the next reader of the 8-bit caveat knows where to go.

Existing callers are untouched. The two saveByte call sites for surrender counts and the loadByte read with Math.max keep compiling and behaving exactly as they do. Moving them to the int form is a separate decision for those screens, and the one-byte fallback means it can happen without losing stored counts.

A test should pin down several things. It should check the round trip of 200, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through saveInt and loadInt. It should check that a missing key returns the given default, and that a key written by saveByte(k, 5) and saveByte(k, 200) reads back as 5 and -56 through loadInt. It should also check that a string saved with saveString under a key that is not one or four bytes long yields the default. Unlike the existing storage tests, it should use keys that no other test touches.

@@ -10,7 +10,7 @@
 /**
  * Utility class providing trigonometric lookup tables (sin, cos, atan2),
  * random number generation, distance calculation, and persistent storage
- * helpers for the game.
+ * helpers (byte, int and string values) for the game.
  */
 public final class GameMath {
 
@@ -285,8 +285,30 @@
         ensureInit();
         try {
             // Only the low 8 bits are kept, and loadByte returns them signed, so 200 reads back as
-            // -56. Errors are silently dropped.
+            // -56; saveInt keeps the full range. Errors are silently dropped.
             byte[] data = new byte[]{(byte) value};
+            saveRecord(key, data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves a full 32-bit integer under the given key in a RecordStore.
+     *
+     * @param key the storage key
+     * @param value the integer value to store
+     */
+    public static void saveInt(String key, int value) {
+        ensureInit();
+        try {
+            // Stored as four bytes, most significant first, so every int survives the round trip.
+            // Errors are silently dropped, as in saveByte.
+            byte[] data = new byte[]{
+                (byte) (value >> 24),
+                (byte) (value >> 16),
+                (byte) (value >> 8),
+                (byte) value
+            };
             saveRecord(key, data);
         } catch (Exception e) {
         }
@@ -392,11 +414,37 @@
         ensureInit();
 
         byte[] data = loadRecord(key);
-        // A stored 255 also reads back as -1, the same as a missing key.
+        // A stored 255 also reads back as -1, the same as a missing key; loadInt takes an explicit
+        // default instead.
         if (data == null) {
             return -1;
         }
         return data[0];
+    }
+
+    /**
+     * Loads a 32-bit integer from the RecordStore under the given key.
+     *
+     * @param key the storage key to look up
+     * @param defaultValue the value returned when nothing usable is stored
+     * @return the stored integer, or defaultValue if not found
+     */
+    public static int loadInt(String key, int defaultValue) {
+        ensureInit();
+
+        byte[] data = loadRecord(key);
+        if (data == null) {
+            return defaultValue;
+        }
+        if (data.length == 1) {
+            // A record written by saveByte reads back as the same signed byte loadByte gives.
+            return data[0];
+        }
+        if (data.length != 4) {
+            return defaultValue;
+        }
+        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
     }
 
     // --- Accessors ---
